The refresh header hides problems with its animation resources. If the pull or loading drawable is not a frame animation, the header image goes blank and nothing says why. If either drawable cannot be loaded at all, constructing the header throws, so a decorative animation can break the screen that hosts it.

Make the header degrade sensibly. A drawable that cannot be animated should appear as a still image, and one that fails to load should leave the current image in place. Log a warning naming the affected part in each case, and also when the layout lacks its image view.

The header loads two drawables in its `init` block and casts each with `as? AnimationDrawable`. The safe cast turns a wrong type into null, and the existing comment says that a null animation is simply skipped. That holds for calls such as `animPull?.start()`, but not for the image itself. `setHeaderOffset` calls `imgLoad?.setImageDrawable(animLoading)` and `animateToPosition` does the same with `animPull`, so a null field is passed to the image view, which clears it.

Suppose `anim_yo_refresh_loading` resolves to a plain bitmap. Today `getDrawable` returns a `BitmapDrawable`, the cast gives null and `animLoading` stays null. When `setHeaderOffset` runs, the running check is false and the image is set to null, so the header goes blank just when it should show loading. A perfectly usable picture is discarded, and no message connects the empty header to the resource.

The second weakness is the load itself. `resources.getDrawable` throws `Resources.NotFoundException` when a resource is missing or its XML cannot be inflated, for instance because a frame is absent. Nothing around those calls catches it, so the constructor fails. The feed list fragment builds this view inline while passing it to `setRefreshView`, so the exception travels out through that call. That is a high price for a decorative animation.

I want to keep the loaded drawable separately from its animated form. Two private fields, `pullDrawable` and `loadingDrawable`, hold whatever was loaded, while `animPull` and `animLoading` keep their types and still hold only real animations. Both are public `var`s, so code elsewhere may read or assign them, and widening them to `Drawable?` could break such code. At display time I prefer the animation field and fall back to the stored drawable, so an animation assigned from outside is still the one displayed.

Loading goes through one helper, `loadFrameDrawable`, because both resources need the same treatment. It catches only `Resources.NotFoundException`, logs a warning with the exception attached and returns null. If the load succeeds but the result is not an `AnimationDrawable`, it logs the actual class name and still returns the drawable. A hard cast with a clearer message would also explain the wrong type, but it would turn a blank header into a crash. Catching every exception would go too far the other way and could hide unrelated programming errors.

With the bitmap example, the new code leaves `animLoading` null but stores the `BitmapDrawable` in `loadingDrawable`. `setHeaderOffset` then picks that drawable and displays it, and `animLoading?.start()` does nothing, as before. The warning says that the refresh header loading drawable is an `android.graphics.drawable.BitmapDrawable` and is shown without animation. When the resource is a proper frame animation, the animation field is non-null, so the same object is set and started as today and no warning is written.

Now suppose loading `anim_yo_refresh_pull` throws. Today the constructor stops there. Under the new code the helper returns null, both pull fields are null, and construction goes on to the loading drawable. When `animateToPosition` reaches its else branch there is nothing to set, so I leave the image alone instead of assigning null. On the first pull that may still mean an empty header if the layout supplies no picture of its own, but the loading animation can appear later. In the reverse case, where only the loading drawable fails, a pull animation already in the image view stays there.

The image view lookup has a similar silent failure. `imgLoad` is nullable, so if the inflated layout has no `img_frame_load`, every later `imgLoad?.` call is skipped and the header never draws anything. There is no sensible substitute view to invent here, so I only log a warning straight after the lookup. The inflation of the layout stays outside this handling, because without a header view there is nothing to degrade to.

All three warnings are raised during construction, not in `setHeaderOffset` or `animateToPosition`. Those two probably run many times during a gesture, and repeating the same warning there would bury it. Setting the same still drawable repeatedly should be harmless, since `ImageView` ignores a drawable it already holds. The comment above the casts also needs rewriting, because a null animation field no longer means that there is nothing to show.

Tests should replace the resources with controlled ones and cover each drawable separately. A non-animated drawable should end up in `imgLoad` with its animation field null. A `NotFoundException` for one drawable should still let the view be constructed, and the matching call should leave the previous image in place. With two valid animations, the test should check that `imgLoad` receives exactly `animPull` and then `animLoading`, that each is started, and that nothing is logged.

@@ -8,7 +8,10 @@
 package com.normelix.yo.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,17 +29,28 @@
     private var moveDistance = 0
     var animPull:AnimationDrawable? = null
     var animLoading : AnimationDrawable? = null
+    // The drawables as loaded, shown as still images when they cannot be animated.
+    private var pullDrawable: Drawable? = null
+    private var loadingDrawable: Drawable? = null
+
+    private companion object {
+        const val LOG_TAG = "YoRefreshView"
+    }
 
     init {
         headerView = LayoutInflater.from(context).inflate(
             R.layout.layout_yo_load_refresh, this, false
         );
         imgLoad = headerView?.findViewById(R.id.img_frame_load);
-        // as? leaves the field null if the drawable is not an AnimationDrawable, and every use
-        // goes through ?. so a null animation is skipped.
-        animPull = resources.getDrawable(R.drawable.anim_yo_refresh_pull, null) as? AnimationDrawable
-        animLoading = resources.getDrawable(
-            R.drawable.anim_yo_refresh_loading, null) as? AnimationDrawable
+        if (imgLoad == null) {
+            Log.w(LOG_TAG, "Refresh header layout has no img_frame_load view, nothing will be shown")
+        }
+        // as? leaves the animation field null if the drawable is not an AnimationDrawable. Starting
+        // and stopping then skip it through ?. and the image shows the loaded drawable itself.
+        pullDrawable = loadFrameDrawable(R.drawable.anim_yo_refresh_pull, "pull")
+        animPull = pullDrawable as? AnimationDrawable
+        loadingDrawable = loadFrameDrawable(R.drawable.anim_yo_refresh_loading, "loading")
+        animLoading = loadingDrawable as? AnimationDrawable
         isNestedScrollingEnabled = true
         addView(headerView)
     }
@@ -66,7 +80,11 @@
         if (animLoading?.isRunning == true) {
             return
         }
-        imgLoad?.setImageDrawable(animLoading)
+        // Without any loading drawable the image keeps what it shows instead of going blank.
+        val loadingImage = animLoading ?: loadingDrawable
+        if (loadingImage != null) {
+            imgLoad?.setImageDrawable(loadingImage)
+        }
         animLoading?.start()
     }
 
@@ -93,7 +111,10 @@
         if (animPull?.isRunning?:false) {
 
         } else {
-            imgLoad?.setImageDrawable(animPull)
+            val pullImage = animPull ?: pullDrawable
+            if (pullImage != null) {
+                imgLoad?.setImageDrawable(pullImage)
+            }
             animPull?.start()
         }
         if (z) {
@@ -102,6 +123,27 @@
         if (f == 0f) {
             imgLoad?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads one header drawable; role names it in the warnings. A drawable that fails to load
+     * gives null, and one that is not an AnimationDrawable is still returned as a still image.
+     */
+    private fun loadFrameDrawable(resId: Int, role: String): Drawable? {
+        val drawable: Drawable? = try {
+            resources.getDrawable(resId, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Refresh header $role drawable could not be loaded", e)
+            return null
+        }
+        if (drawable !is AnimationDrawable) {
+            Log.w(
+                LOG_TAG,
+                "Refresh header $role drawable is ${drawable?.javaClass?.name}, " +
+                    "not an AnimationDrawable; it is shown without animation"
+            )
+        }
+        return drawable
     }
 
     override fun start() {
